Binding setup fails with unhelpful exceptions in two misuse cases. Passing attachToParent as true with a null parent gives a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail early with a message that names the layout and explains what went wrong.

Today the three-argument `inflate` always inflates `fragment_horizontal_supplier` detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that true with a null parent "fails at addView". That failure is a plain NullPointerException thrown from inside the binding, after a layout has been inflated for nothing. In `bind`, once all four children are found, the root is cast with `(ConstraintLayout) rootView`. If a caller hands in a view whose root is a different container, the runtime throws a ClassCastException. Its wording comes from the runtime and does not mention this layout.

The missing-ID path in `bind` already shows the style this class wants: detect the problem and throw with a readable description. I am extending that to the two remaining failure points rather than wrapping calls in try/catch. For `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is wasted and the message states the actual contradiction. For `bind`, I test `instanceof ConstraintLayout` just before constructing, which is where the cast sits today. The missing-child NullPointerException therefore still takes precedence, as it does now. Both new failures are IllegalArgumentException because the argument is wrong, not absent. The text is built with `concat` to match the existing message code.

Callers bind through a fragment view-binding delegate on the fragment's own inflated view, which is a ConstraintLayout. The one-argument `inflate` passes null with false. Neither path changes behaviour. The comment on the manual attach has to change, because it no longer fails at addView.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. It will instead throw IllegalArgumentException "Cannot attach fragment_horizontal_supplier: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout holding all four children currently throws a ClassCastException. It will instead throw IllegalArgumentException "Root view of fragment_horizontal_supplier must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both cases, and confirm that a missing child under a wrong root still reports the missing ID.

@@ -66,7 +66,11 @@
   public static FragmentHorizontalSupplierBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the parent only supplies layout parameters, then attaches manually;
-    // true with a null parent fails at addView.
+    // attaching needs a parent, so true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_horizontal_supplier: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_horizontal_supplier, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +108,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other type is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_horizontal_supplier must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHorizontalSupplierBinding((ConstraintLayout) rootView, llGoVertical,
           rvHorizontalSupplier, tvGoVertical, tvResult);
     }
